The profit budget screen always shows every income item and every expense item in full. On an order with many items, someone who only wants to compare totals, or check one side, has to get past lines they don't need, and nothing lets them put a list away. Let the user tap the income total or the expense total to hide that side's items, and tap again to bring them back, with a small arrow on the total showing which state it is in. Both lists should still start open, and a side with no items should not become tappable.

The two adapter methods each do three things: build a ProfitAdapter, give it the items for one side, and set it on that side's list view. After that nothing touches the list again. Neither method attaches a listener or changes visibility, so once the items arrive they stay on screen in full. The need comes from there being no control at all, not from a fault in how the items are split or shown.

The natural handle is the total that belongs to each list. A tap on the list itself could hide it, but a hidden list can't be tapped to come back, so the control has to live on something that stays visible. The totals are already bound as TextViews, one for income and one for expense, so the layout needs no new view. A single button for both lists would be simpler, but it would lose the useful case of folding the income side while reading the expenses.

I set the toggle up in the adapter methods, right after setAdapter, and not in onCreate. By then the list view is certainly bound, because the line before has just used it. It also gives the right rule for empty sides: the class comment says each non-empty group gets its own adapter, so a side without items should never reach its method, and its total stays plain text with no arrow. An arrow on a total with nothing behind it would promise something a tap can't deliver.

Both sides behave the same way, so one helper takes the total and the list, and each adapter method passes its own pair. The state is read from the list view's visibility at the moment of the tap; I don't keep a boolean field per side. That leaves one source of truth, and if new data is ever set while a list is folded, the arrow is drawn from the real visibility and the list stays folded. The listener is replaced on such a call, not stacked, since a view holds only one click listener.

Take an order with three income items and one expense item. Today both lists show, and a tap on the income total does nothing that these methods set up. With the toggle, both lists still show at first and each total carries an up arrow. One tap on the income total makes the income list GONE and turns its arrow down, while the expense list keeps its single row. A second tap makes the income list VISIBLE again with the up arrow. With three income items and no expense items, only the income total gets an arrow and reacts.

I use GONE and not INVISIBLE, because INVISIBLE would leave an empty block the height of the list and defeat the purpose. The arrows are the platform's own arrow_up_float and arrow_down_float drawables, so no image has to be added. They go on the right side of the text, and the call clears any drawable on the other three sides. If the layout puts an icon on either total, that icon would disappear, which still has to be checked. The amount text itself is not altered.

Setting a click listener also makes a TextView clickable, so it takes taps that would otherwise reach its parent. I expect the rows around the totals have no click behaviour of their own, but the layout should be checked for that too. The folded state isn't saved: if the activity is recreated, both lists open again, which matches how the screen starts. CarOrderProfitSummaryView refers to this activity only by its class, so that use is unaffected.

A test should pin the first state, with both lists visible and up arrows on both totals, and then one tap and two taps on each side, checking every time that the other list doesn't change. It should also cover an order with items on one side only, where the other total has no click listener. The comment at the top of the class describes what the screen does with each group, so it should mention the tap as well.

@@ -4,7 +4,8 @@
  * a payment label, plus two lists of line items. onCreate installs EarnProfitHandler as the
  * response handler before loadData sends the request. The handler's bindDataForView converts the
  * amounts, which arrive in hundredths, splits the items by ProfitType and gives each non-empty
- * group its own ProfitAdapter.
+ * group its own ProfitAdapter. Tapping the total of such a group hides its list, and tapping it
+ * again shows the list; an arrow on the total tells which state the list is in.
  */
 package com.alvedex.sales.activity.managerfollow;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -103,6 +105,7 @@
         ProfitAdapter expenseAdapter = new ProfitAdapter(this);
         expenseAdapter.setData(expenseList);
         mListViewExpense.setAdapter(expenseAdapter);
+        bindListToggle(mTvOutputExpectMoney, mListViewExpense);
     }
 
     /**
@@ -112,6 +115,39 @@
         ProfitAdapter incomeAdapter = new ProfitAdapter(this);
         incomeAdapter.setData(incomeList);
         mListViewIncome.setAdapter(incomeAdapter);
+        bindListToggle(mTvIncomeExpectMoney, mListViewIncome);
+    }
+
+    /**
+     * Makes a tap on the total hide or show the list of items behind it. The list view's own
+     * visibility is the only state, so the arrow is right even if the list is already hidden when
+     * new items are set.
+     */
+    private void bindListToggle(final TextView totalView, final MyListView listView) {
+        showToggleArrow(totalView, listView.getVisibility() == View.VISIBLE);
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = listView.getVisibility() != View.VISIBLE;
+                // GONE rather than INVISIBLE, so a hidden list leaves no empty space.
+                listView.setVisibility(show ? View.VISIBLE : View.GONE);
+                showToggleArrow(totalView, show);
+            }
+        });
+    }
+
+    /**
+     * Puts an arrow to the right of the total: up while its list is shown, down while it is
+     * hidden.
+     */
+    private void showToggleArrow(TextView totalView, boolean listShown) {
+        int arrow;
+        if (listShown) {
+            arrow = android.R.drawable.arrow_up_float;
+        } else {
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        totalView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
